The upload button and the pop's remaining-photo count can drift out of step with the photo limit. A new limit given through setLimit has no effect until the next photo is added or removed, and before the first photo the pop is never told the limit at all. Worse, once the row holds more photos than the limit, which happens through addImg or after lowering the limit, the upload button comes back and the pop is handed a negative count. The button should hide, and the pop should be offered nothing, whenever the row is at or over the limit.

Right now the button's visibility and the pop's limit are recomputed in only one place, refreshPopLimit, and that method runs only from add and remove. It takes the row's child count, which includes the always-present tv, and computes rest as limit minus that count plus one. So rest is the limit minus the number of photos. The button is then hidden only when rest is exactly 0, and rest goes to pop.setLimit unchanged.

The exact-zero test is the main flaw. addImg calls add with no limit check, and its own comment says the frame is appended whatever the current count. setLimit can also drop the limit below the number of photos already in the row. In either case the photo count can pass the limit, rest goes negative, and the condition rest == 0 is false. Take limit 5 with six photos. The child count is 7, rest is 5 - 7 + 1 = -1, the upload button becomes visible again, and the pop gets setLimit(-1). The user can then open the pop from a row that is already over its limit, and the pop works from a nonsensical count.

The second flaw is timing. setLimit only stores the field, and its comment says the button and the pop catch up on the next add or remove. The constructor builds the pop and never calls refreshPopLimit. So the pop starts with whatever default it has, not this layout's limit of 5. If a caller calls setLimit(3) right after inflating, the pop still does not know about the 3 until a photo has been added. Because the first photo comes through the pop, its first batch can exceed the limit. That is probably why addImg-style overflow can happen even without outside calls.

I considered making addImg refuse photos beyond the limit. That would change what callers get today: a caller that restores a saved list of paths would silently lose some. So addImg keeps appending, and only the derived state gets fixed. The other option was clamping inside setLimit. That would not cover addImg, and it would still leave a stale pop count. Calling refreshPopLimit from every place that changes the inputs is the natural fix, because that method already exists to keep tv and the pop in line with the row.

So refreshPopLimit will name the photo count explicitly as child count minus one. It will hide the button when rest is at or below 0 and pass the pop Math.max(rest, 0), so a negative count never reaches the pop. setLimit will call refreshPopLimit after storing the value, and its comment that says the update is deferred has to change. The constructor will call refreshPopLimit once, right after the pop is created, so the pop knows the limit from the start. Both tv and pop exist at that point, so the call is safe. With limit 5 and no photos, the button stays visible as before. The addImg comment will also state that going over the limit leaves the button hidden.

For example values under the new code: limit 5 with 3 photos gives rest 2, the button is visible, and the pop gets 2, the same as today. Limit 5 with 5 photos gives rest 0, the button is hidden, and the pop gets 0, also the same as today. Limit 5 with 6 photos gives rest -1, the button is hidden, and the pop gets 0, where today the button reappears and the pop gets -1. With limit 5, calling setLimit(2) while three photos are shown now hides the button immediately and gives the pop 0. Today nothing changes until the next add or remove. Removing one of those photos gives rest 0, so the button stays hidden. Removing a second gives rest 1, and it comes back.

Edge cases: a negative limit from setLimit simply hides the button and gives the pop 0. clearImg removes frames one by one through remove, so each step refreshes, and the final state is driven by the limit alone. replaceListener does not touch the limit, so it is unaffected.

A test should pin several things down. The button should be visible and the pop limit 5 right after construction. After setLimit(2) with three photos added via addImg, the button should be GONE and the pop should get 0 straight away. Adding a sixth photo with limit 5 should keep the button GONE. Removing photos until the count drops below the limit should make the button VISIBLE again, with the pop given the correct positive remainder.

@@ -146,6 +146,10 @@
         // This layout registers itself as the pop's photo listener, so picked photos come back
         // through onGetPhoto.
         pop = PhotoPopFragment.newInit(act).setPhotoListener(this);
+
+        // Tell the pop the starting limit right away instead of waiting for the first add or
+        // remove, so the first batch of picked photos already respects it.
+        refreshPopLimit();
     }
 
     public BNPhotoPopLayout setImg(int x, int y) {
@@ -166,9 +170,10 @@
      * 最多照片数量
      */
     public BNPhotoPopLayout setLimit(int limit) {
-        // Only stores the value. The button's visibility and the pop's limit catch up on the next
-        // add or remove.
+        // The button's visibility and the pop's limit are brought in line with the new value at
+        // once, even when it is below the number of photos already in the row.
         this.limit = limit;
+        refreshPopLimit();
         return this;
     }
 
@@ -184,7 +189,8 @@
      * 添加图片
      */
     public void addImg(String path) {
-        // No limit check is made here, so the frame is appended whatever the current count.
+        // No limit check is made here, so the frame is appended whatever the current count. Going
+        // over the limit keeps the upload button hidden and the pop at 0.
         add(path);
     }
 
@@ -349,13 +355,16 @@
      * 刷新设置pop的上传图片数量
      */
     private void refreshPopLimit() {
-        int viewSize = ll.getChildCount();
-        // The child count includes tv, so rest equals limit minus the photo count. For example,
-        // limit 5 with 3 photos gives 4 children and rest 2; at exactly limit photos rest is 0 and
-        // the button is hidden.
-        int rest = limit - viewSize + 1;
-        tv.setVisibility(rest == 0 ? GONE : VISIBLE);
-        pop.setLimit(rest);
+        // The child count includes tv, so the photo count is one less.
+        int photoCount = ll.getChildCount() - 1;
+        // rest is the number of photos still allowed. addImg does not check the limit and setLimit
+        // can lower it below the current count, so rest may go negative. Any rest at or below 0
+        // hides the button, and the pop is never given a negative count. For example, limit 5 with
+        // 3 photos gives rest 2; limit 5 with 6 photos gives rest -1, which hides the button and
+        // passes 0 to the pop.
+        int rest = limit - photoCount;
+        tv.setVisibility(rest <= 0 ? GONE : VISIBLE);
+        pop.setLimit(Math.max(rest, 0));
     }
 
 }
